When the primary window is not ready, addSample restarts the candidate window in two separate branches. Each has its own copy of the reset and the seeding with the previous timestamp, so a change to one copy can silently miss the other. The restart should be written once, with the conditions that call for it easy to read. Which samples cause a restart, and the resulting window contents, must stay exactly as they are.

When the primary window is not ready and lastTimestamp holds a real value, addSample chooses between two branches on switching. If switching is true, it looks at the candidate's latest outlier flag and, when that flag is set, resets secondaryWindow and adds lastTimestamp. If switching is false, it resets secondaryWindow and adds lastTimestamp unconditionally. The action is identical in both branches; only the reason for it differs. The nesting hides that, and the shouldUpdate local, which starts false and is perhaps overwritten, adds one more step to follow. Anyone who alters the seeding has to notice that it exists twice.

What is really being asked is one yes-or-no question: does the candidate have to start again from the previous timestamp? I will put that question in a small private method, needsCandidateRestart, and leave a single reset-and-seed block in addSample. The other obvious route is to extract the two calls into a helper and keep both branches. That removes the repeated statements but leaves two call sites and the same nesting, so the decision stays as scattered as before. Naming the condition fixes both, and the explanation of the ring index can sit beside the expression it describes.

The order of the checks matters. With switching false the answer is yes straight away, and the flags are not read, just as now. With switching true, the count must be tested before the array is touched: for a count of 0, (count - 1) % 15 is -1 in Java, which would be an invalid index. The present code guards this with an if, and a short-circuiting && gives the same protection. The method only reads state, so calling it before the reset has no effect on the windows.

Take switching true and a candidate count of 16. Today the index is 15 % 15, so entry 0 is read; if it is true the window is reset and seeded, and if it is false the window is left alone. The new condition reads the same entry and leads to the same two outcomes. Take switching false with any count: today the else branch resets and seeds, and the new method returns true at its first check, so the same two calls run with the same lastTimestamp.

No signature or field changes, so callers are unaffected. TaskHost clears switching and puts lastTimestamp back to its sentinel when the frame rate changes; the sentinel check stays in front of the restart decision, so that path behaves as before. A test should pin down four cases: not switching, switching with an empty candidate, switching with the latest flag clear, and switching with it set. It is worth including a count above 15 so that the wrap-around of the index is exercised too.

@@ -77,25 +77,9 @@
         if (this.primaryWindow.isReady()) {
             this.switching = false;
         } else if (this.lastTimestamp != -9223372036854775807L) {
-            if (this.switching) {
-                IntervalTracker secondary = this.secondaryWindow;
-                boolean shouldUpdate = false;
-                if (secondary.count != 0L) {
-                    // outlierFlags is a ring of 15 entries, and (count - 1) % 15 selects the
-                    // latest sample; for example, count 16 reads index 0.
-                    shouldUpdate = secondary.outlierFlags[(int)((secondary.count - 1L) % 15L)];
-                }
-
-                // Restart the candidate window when its latest sample was flagged
-                if (shouldUpdate) {
-                    this.secondaryWindow.reset();
-                    // Seeding with the previous timestamp lets the timestamp added below already
-                    // form one interval.
-                    this.secondaryWindow.addSample(this.lastTimestamp);
-                }
-            } else {
-                // On entering the switching state, the candidate is rebuilt from the previous
-                // timestamp rather than keeping older samples.
+            if (this.needsCandidateRestart()) {
+                // Seeding with the previous timestamp lets the timestamp added below already
+                // form one interval.
                 this.secondaryWindow.reset();
                 this.secondaryWindow.addSample(this.lastTimestamp);
             }
@@ -119,6 +103,22 @@
         // passed.
         this.stableCount = !this.primaryWindow.isReady() ? this.stableCount + 1 : 0;
         this.notifyListener();
+    }
+
+    /**
+     * Returns whether the candidate window must be rebuilt from the previous timestamp: either the
+     * switching state is only now being entered, so older samples must not be kept, or the
+     * candidate's latest sample was flagged.
+     */
+    private boolean needsCandidateRestart() {
+        if (!this.switching) {
+            return true;
+        }
+
+        IntervalTracker secondary = this.secondaryWindow;
+        // outlierFlags is a ring of 15 entries, and (count - 1) % 15 selects the latest sample;
+        // for example, count 16 reads index 0.
+        return secondary.count != 0L && secondary.outlierFlags[(int)((secondary.count - 1L) % 15L)];
     }
 
     public final void notifyListener() {
